The camera tests only cover the happy path, and they are weaker than they look. The captured jpeg callback is static and survives from one test to the next, so a stale callback could stand in for a picture that was never taken. A second takePicture that the editor catches goes unnoticed. Nothing checks what happens when the camera is switched off again, or when the editor is paused while the preview runs. The camera tests should prove that exactly one picture is taken per snap and that the camera is handed back in both of those cases.

The camera test swaps in PhoneCamera, a shadow of Camera with two behaviours. open refuses any id but 0. takePicture throws unless a preview is running; otherwise it stops the preview and stores the jpeg callback in a static field. The test turns the camera on through the tb_camera toggle and makes the fake surface report 240x320. It reads the private camera field by reflection and taps Save twice. Then it feeds JPEG bytes through PhoneCamera.jpeg and checks that the snap became the base layer of a saved file.

The double tap is meant to show that a second tap takes no picture. The only thing that enforces this is the RuntimeException that takePicture throws once the preview has stopped. If the editor wraps takePicture in a try/catch, which camera code often does because real devices throw "takePicture failed" for many reasons, the second call throws and is swallowed. The test then stays green even though the editor did exactly what the comment says it must not do. The check depends on an exception escaping rather than on whether the call happened.

The static field is the second weakness, and its javadoc admits it: the value stays between tests. Suppose an earlier test in the run left a callback there and the first Save in this test never reached takePicture at all. PhoneCamera.jpeg would still be non-null. onPictureTaken would then go to a callback that belongs to a previous editor instance, so the test would exercise the wrong object or fail somewhere far from the real cause. Test order under JUnit is not something to rely on, so the field has to start empty in every test.

The third gap is coverage. A camera that is opened must be given back. Today the only path that checks isReleased is the one that ends in a saved snap. Nothing covers a user who turns the preview on and changes their mind by tapping the toggle again. Nothing covers the activity going to the background with the preview running. On a phone, a camera left open in onPause is what blocks every other camera app, so that is the case most worth pinning.

For the count, I add a static int pictures to PhoneCamera and increment it at the very top of takePicture, before the isPreviewing check. Counting before the check is the point: a call that throws still counts. If the editor calls takePicture on the second tap and catches the exception, pictures ends at 2 and the new assertEquals(1, PhoneCamera.pictures) fails. I considered counting only successful pictures, after the check. That would read 1 in exactly the case I want to catch, so it adds nothing.

To clear the static state I give PhoneCamera a small static forget() that nulls jpeg and zeroes pictures, and call it from open(), the @Before method. I thought about a Robolectric @Resetter on the shadow so the reset also reaches other test classes. ShadowCamera already has its own resetter, and stacking one on a subclass is less obvious than one explicit line in the setup. IAInterface4Test also uses PhoneCamera through @Config(shadows = …), but only for open refusing the front camera. The new counter and method do not change what open does there, so that test compiles and behaves as before. The javadoc on jpeg now says that open() clears it here, instead of saying it lingers.

With jpeg cleared up front, the existing test can assert that after the two Save taps the callback is non-null and pictures is exactly 1. Take the present lines with a stale callback left by an earlier test and an editor that never called takePicture. jpeg is non-null, the test invokes an old callback, and nothing says why. Under the new lines jpeg is null and pictures is 0 at the start, so assertEquals(1, PhoneCamera.pictures) fails right after the taps and names the real problem. Take instead an editor that calls takePicture twice and swallows the second failure. The present lines pass, while the new lines report expected 1 but got 2.

The two new tests need the same start-up as the existing one: idle the looper for a second, check that the toggle is visible, click it, check the preview is visible, and emit the surface size. Then they read the camera by reflection and check that it previews while baseImageView is GONE. Copying those lines three times would let them drift. I move them into a private startPreview() that keeps every one of those assertions and returns the Camera. The existing test calls it instead of its own lines, so no check is dropped. The comments about the surface size and the reflected field move into the helper with the lines they describe.

The toggle-off test calls startPreview and clicks the same toggle again, then idles the main looper in case the editor posts the teardown. It asserts that the toggle is unchecked, the camera is released and the camera_preview SurfaceView is GONE. It also asserts that pictures is still 0 and jpeg is still null, so turning the camera off takes no picture behind the user's back. I deliberately assert nothing about baseImageView's visibility here. No photo was picked, and what the editor shows for an empty base layer is not something this test should fix in place.

The pause test needs the activity's lifecycle, and open() currently keeps only the activity from buildActivity(...).setup().get(). I keep the ActivityController in a field as well and take the editor from it with controller.get(). The editor field and every existing use of it stay as they are. The new test calls startPreview, then controller.pause(), and asserts that the camera is released and that no picture was taken. ActivityController lives in org.robolectric.android.controller, part of the Robolectric library the file already uses. It needs one import, placed after RuntimeEnvironment to keep the imports in order.

Whether the editor already releases the camera in onPause, or hides the preview when the toggle is switched off, still has to be checked against IAInterface2. These tests state the behaviour a camera screen needs rather than the behaviour it is assumed to have. If either fails, the editor is what has to change.

The header comment at the top of the class says that the camera test swaps in PhoneCamera and describes what it allows. There are now three camera tests, and PhoneCamera also counts calls and is cleared before each test, so I reword that sentence. The comment inside takePicture says the double tap exercises the throw. I extend it to say the call is counted before the check, so a caught failure is still noticed.

Edge cases: pictures is incremented on every call, including calls from the editor's own retries. If a later editor legitimately takes two pictures per snap, the assertion would need revisiting, but nothing in the current test suggests that. forget() runs before every test in this class, including the non-camera ones where the shadow is not installed. There it only touches two static fields, which is harmless.

@@ -2,7 +2,8 @@
  * Tests the IAInterface2 editor through Editor2. Editor2 sets the save folder, history path and a
  * history Photo in initOnCreate, and can ask for a layer pick with request code 2000. open() makes
  * AsyncTask background work run at once and builds a fresh editor before each test. The camera
- * test swaps in PhoneCamera, which opens only camera 0 and allows one picture per preview. Taps,
+ * tests swap in PhoneCamera, which opens only camera 0, allows one picture per preview and counts
+ * every takePicture call; open() clears what it recorded before each test. Taps,
  * picker answers, touches and waits use the statically imported IAInterfaceTest helpers. State
  * flows from picked files into placedViews, photoContainer and the thumbnail list, and on save
  * into a file under saveDir.
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -82,9 +84,18 @@
 	public static class PhoneCamera extends ShadowCamera {
 		/**
 		 * Static so the test can reach the jpeg callback of the last takePicture and call it by
-		 * hand. Only takePicture sets it, and the value stays between tests.
+		 * hand. Only takePicture sets it, and open() clears it before each test here.
 		 */
 		static Camera.PictureCallback jpeg;
+
+		/** How many times takePicture was called, including the calls that threw. */
+		static int pictures;
+
+		/** Clears what an earlier test recorded, so a callback or a count never carries over. */
+		static void forget() {
+			jpeg = null;
+			pictures = 0;
+		}
 
 		@Implementation
 		protected static Camera open(int id) {
@@ -99,24 +110,30 @@
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
+			// Counted before the check, so a call that throws and is caught still shows up.
+			pictures++;
 			if (!isPreviewing()) {
 				throw new RuntimeException("takePicture failed");
 			}
 			// The preview stops once a picture is taken. A second takePicture before the preview
-			// restarts therefore throws, which the camera test's double tap on Save exercises.
+			// restarts therefore throws, which the camera test's double tap on Save exercises; the
+			// count catches that second call even if the editor swallows the throw.
 			stopPreview();
 			PhoneCamera.jpeg = jpeg;
 		}
 	}
 
 	private Editor2 editor;
+	private ActivityController<Editor2> controller;
 
 	@Before
 	public void open() {
 		// Runnable::run makes the background part of each AsyncTask run at once on the calling
 		// thread instead of on a pool.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		editor = Robolectric.buildActivity(Editor2.class).setup().get();
+		PhoneCamera.forget();
+		controller = Robolectric.buildActivity(Editor2.class).setup();
+		editor = controller.get();
 	}
 
 	// L2: the gallery pick (2001) becomes the base layer, 2000 a layer above it; drag moves, pinch
@@ -231,6 +248,61 @@
 	@Test
 	@Config(shadows = PhoneCamera.class)
 	public void cameraToggleStartsThePreviewAndASnapBecomesTheBaseLayer() throws Exception {
+		Camera camera = startPreview();
+
+		click(editor.getWindow().getDecorView(), "Save");
+		// The first Save takes a picture, and the preview stops. The second tap comes while
+		// nothing is previewing, where PhoneCamera's takePicture would throw; the count proves
+		// it is not even called.
+		click(editor.getWindow().getDecorView(), "Save");
+		assertEquals(1, PhoneCamera.pictures);
+		// jpeg was cleared before the test, so this callback comes from this editor's snap.
+		assertNotNull(PhoneCamera.jpeg);
+		// The test hands in JPEG bytes through the captured callback, as the camera would.
+		PhoneCamera.jpeg.onPictureTaken(Files.readAllBytes(photo(new File(editor.getCacheDir(), "shot.jpg")).toPath()), camera);
+		await(new File(editor.saveDir, editor.fileName)::exists);
+		// After the snap is saved, the camera is released and the base layer shows again, holding
+		// the red-topped picture.
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(View.VISIBLE, editor.baseImageView.getVisibility());
+		assertTrue(isRed(bitmap(editor.baseImageView).getPixel(0, 0)));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ImageShareDialog);
+	}
+
+	// L2: switching the camera off again hands the camera back and hides the preview without
+	// taking a picture
+	@Test
+	@Config(shadows = PhoneCamera.class)
+	public void cameraToggledOffReleasesTheCameraWithoutASnap() throws Exception {
+		Camera camera = startPreview();
+		ToggleButton toggle = editor.findViewById(IdR.tb_camera);
+		toggle.performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(toggle.isChecked());
+		assertTrue(shadowOf(camera).isReleased());
+		SurfaceView preview = editor.findViewById(IdR.camera_preview);
+		assertEquals(View.GONE, preview.getVisibility());
+		// Turning the camera off must not snap behind the user's back.
+		assertEquals(0, PhoneCamera.pictures);
+		assertNull(PhoneCamera.jpeg);
+	}
+
+	// L2: pausing the editor while the preview runs hands the camera back, so it is not held
+	// while the editor is in the background
+	@Test
+	@Config(shadows = PhoneCamera.class)
+	public void pausingWithThePreviewRunningReleasesTheCamera() throws Exception {
+		Camera camera = startPreview();
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(0, PhoneCamera.pictures);
+	}
+
+	/**
+	 * Turns the camera on as a user does and lets the surface report its size. Returns the opened
+	 * camera once its preview runs and the base layer has made room for it.
+	 */
+	private Camera startPreview() {
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		ToggleButton toggle = editor.findViewById(IdR.tb_camera);
 		assertEquals(View.VISIBLE, toggle.getVisibility());
@@ -243,19 +315,6 @@
 		Camera camera = ReflectionHelpers.getField(editor, "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(View.GONE, editor.baseImageView.getVisibility());
-
-		click(editor.getWindow().getDecorView(), "Save");
-		// The first Save takes a picture, and the preview stops. The second tap comes while
-		// nothing is previewing, where PhoneCamera's takePicture would throw.
-		click(editor.getWindow().getDecorView(), "Save");
-		// The test hands in JPEG bytes through the captured callback, as the camera would.
-		PhoneCamera.jpeg.onPictureTaken(Files.readAllBytes(photo(new File(editor.getCacheDir(), "shot.jpg")).toPath()), camera);
-		await(new File(editor.saveDir, editor.fileName)::exists);
-		// After the snap is saved, the camera is released and the base layer shows again, holding
-		// the red-topped picture.
-		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(View.VISIBLE, editor.baseImageView.getVisibility());
-		assertTrue(isRed(bitmap(editor.baseImageView).getPixel(0, 0)));
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ImageShareDialog);
+		return camera;
 	}
 }
